Returning from the new-issue or edit-issue screen reloads the special-task list by finishing this screen and starting a fresh copy. As a side effect, the screen that opened the list gets an empty "cancelled" result right away, while the user is still looking at the reloaded list. Later, when the user leaves with Back and confirms, the "Finished!!!" result goes nowhere. The caller should receive nothing during a reload and should get the normal finish result exactly once, when the user really leaves. The reload of the list itself should behave as it does today.

Today onActivityResult handles request codes 0 and 1 the same way. It calls finish() on the current instance and then calls startActivityForResult on a new instance of the same class, using the same request code. The reload itself works. The new instance runs onCreate, reopens the database and rebuilds the spinner and list. What goes wrong is where results end up.

When the first instance finishes, Android delivers its pending result to the activity that launched it. No result has been set at that point, so the caller receives RESULT_CANCELED with no data. This happens the moment the new-issue or edit screen returns, not when the user leaves. The fresh copy was started for result by the instance that just finished. So its result target is that dead instance, not the original caller. The Back dialog then calls setResult(1, …) with MAINVIEWNOTERESP_MSG set to "Finished!!!" and finishes. That result is delivered to a finished activity and dropped.

Here is a concrete case. The user opens the list from the customer menu, presses New, saves an issue, comes back, then presses Back and confirms. With the present lines, the menu gets RESULT_CANCELED and null data at the moment of the reload. When the user actually leaves, the menu gets nothing at all. If the user never adds or edits anything and simply leaves, the menu gets result code 1 with "Finished!!!". So the caller sees different results depending on whether a reload happened in between.

The caller opens this screen with an Intent built from MainIssueCustomerMenu. It probably uses startActivityForResult and reacts to the result, since this screen sets one deliberately. That still has to be checked. Still, the Back dialog is plainly written to deliver a result, and the reload currently defeats it.

The platform provides exactly this hand-off: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity that was started for result launches another activity with this flag, the new activity takes over the original result target. When the launching activity then finishes, it no longer sends anything to the caller. The flag cannot be combined with a request code, because startActivityForResult with it is rejected, so the copy has to be launched with plain startActivity. Nothing is lost by that. This instance never reads a result from the copy; it is finishing anyway.

Order matters. The forward has to happen while this instance still holds its result target. Calling finish() first would send the cancelled result before the copy could take it over. So the new code starts the copy first and then calls finish(), the reverse of the present order. Both request codes do the same thing, so I merge the two cases into one branch and move the reload into a small private method. The switch still ignores any other request code, as now, and the result code and data of the child screen stay ignored.

I considered two other fixes. One is to reload in place: rebuild the spinner adapter and the list from the existing database handle without restarting. That would mean moving the whole spinner query out of onCreate and re-firing the selection listener by hand, which is a much larger change for the same effect. The other is recreate(), which keeps the same activity record and therefore the result target. But it depends on an API level this code gives no sign of requiring. The forwarding flag has been available since the first API level and keeps today's restart behaviour exactly. The reloaded screen still opens with "ALL DATE" selected and no row chosen.

Reloads can chain. The user may add an issue, return, edit one, and return again. Each copy was started with the flag, so each holds the original caller as its result target and forwards it to the next copy in turn. Only the final copy reports, and it reports to the menu. If the screen was opened without startActivityForResult, there is no result target to forward. The flag then forwards nothing, and behaviour matches today's, minus the stray cancelled result. The buttons inside the copy still use startActivityForResult with codes 0 and 1, so the copy still reloads when its own children return.

Apart from moving the hand-off, the class header comment and the comment above the switch describe the reload as "finishes and starts a fresh copy". Both need to say that the copy takes over this screen's caller. Otherwise they would now be misleading about the order and the purpose. Nothing else in the file changes. The Back dialog keeps setting result code 1 with the same extra.

An instrumentation test should launch this screen for result from a test activity. It should then press New, return from the new-issue screen, and check that the test activity has received no result yet. Next it should press Back, confirm Yes, and check that exactly one result arrives, with code 1 and the MAINVIEWNOTERESP_MSG extra equal to "Finished!!!". A second case should do two reloads in a row, one after New and one after Next, and check that the same single result arrives at the end.

@@ -5,7 +5,8 @@
  * selection queries CustomerIssue again and rebuilds the list through showmylist. Tapping a row
  * stores its date and position, which the Next button needs before it passes that row's date and
  * sequence to the edit screen through static fields of IssueTypeNo. Coming back from the new or
- * edit screen finishes this screen and starts it again, so the list is reloaded.
+ * edit screen starts a fresh copy of this screen that takes over its caller, then finishes this
+ * one, so the list is reloaded and the result set on leaving still reaches whoever opened it.
  */
 package com.prirario.smartsales;
 
@@ -404,26 +405,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The result code and data are ignored; for either request code the screen finishes and
-		// starts a fresh copy so the list is read from the database again. Other request codes do
-		// nothing.
+		// The result code and data are ignored; for either request code the screen starts a fresh
+		// copy that takes over this screen's caller and then finishes, so the list is read from the
+		// database again and the caller gets no early result. Other request codes do nothing.
 		switch (requestCode) {
 		
 		case 0:
-						//Reload this screen
-	        			finish();
-				    	Intent intent = new Intent(MainIssueViewSpecialTask.this,MainIssueViewSpecialTask.class);
-						startActivityForResult(intent,0);
-				break;
-		
 		case 1:
 						//Reload this screen
-				   	 	finish();
-			    	 	Intent in = new Intent(MainIssueViewSpecialTask.this,MainIssueViewSpecialTask.class);
-						startActivityForResult(in,1);
-				 break;
+						reloadscreen();
+				break;
 		}
 	}//onActivityResult
+	
+	/**
+	 * Replaces this screen with a fresh copy. FLAG_ACTIVITY_FORWARD_RESULT hands this screen's
+	 * result target to the copy, so finishing here sends nothing to the caller and the result set
+	 * later by buttonBack in the copy reaches it. The flag does not allow a request code, so the
+	 * copy is started with startActivity, and it must be started before finish() is called.
+	 */
+	private void reloadscreen()
+	{
+		Intent intent = new Intent(MainIssueViewSpecialTask.this,MainIssueViewSpecialTask.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+	}
 
 
 
